The exam editor tests only follow the path where the calendar offer after saving is confirmed. Nothing checks what happens when the user declines it. In that case the exam should still be stored, the editor should close, and no calendar screen should open. The test for saving without a subject also does not check that neither the offer nor any other screen appears. No test covers an exam saved without choosing a timetable, which should land in the active one. Please add coverage for these cases.

The test for the exam editor, anExamIsCreatedWithThePickersAndOfferedToTheCalendar, goes through the whole create flow. It uses all four pickers and then the date and time dialogs, types a weight and saves. Saving opens an AlertDialog that offers the calendar. The test clicks BUTTON_POSITIVE and then checks the ACTION_EDIT intent, that the editor finishes, and the stored exam. That is the only place where the offer dialog is touched, and it is only ever confirmed.

The other answer is just as normal for a user. Many people do not want every exam in their calendar. When they answer no, three things should hold. The exam is still saved, because the dialog only comes after the save. The editor still closes. No calendar intent is started. Today a mistake here would go unnoticed. If the negative button skipped the save, left the editor open, or started the intent anyway, the tests would still pass.

A second gap sits in the same flow. The big test always picks a timetable ("Next year") and checks that the exam is stored there rather than in the active one. The opposite case, where no timetable is picked, is not covered. The fixture already reads timetableId from TimetableConfiguration.getActiveTimetableID in setUp. So a test that leaves the schedule picker alone can check that saved.getTimetableId() equals that value. The existing test already compares getTimetableId() against a long, so the comparison stays the same shape.

The third point is saveIsRefusedWithoutASubject. It checks the toast text, that the editor is not finishing, and that em.fetchAll() is empty. It does not check that the refusal stops before the calendar offer. A save that stored nothing but still popped the offer dialog, or started an activity, would pass. Two more assertions close that hole without weakening anything. ShadowAlertDialog.getLatestAlertDialog() should be null, and shadowOf(editor).getNextStartedActivity() should be null. The fixture starts fresh for each test, so no alert dialog exists before the click, and any dialog found would have to come from the save.

The new decline test needs a date and a time set through the dialogs, just like the existing test. That sequence is ten lines: click examDayPicker, idle the looper, cast ShadowDialog.getLatestDialog() to DatePickerDialog, update and confirm, then the same for examTimePicker and TimePickerDialog. Copying it a second time would be the wrong shape. I move it into a helper, chooseDateAndTime(editor, year, month, day, hour, minute), placed next to pick. The existing test calls the helper with the same arguments it used inline: next year, Calendar.MARCH, 5, 9 and 30. It keeps its "09:30" button check right after the call. No assertion is lost, and the order of clicks and looper idles is the same as before.

I thought about making the helper also read back the button text. I leave that out. The text format is what the tests are checking, so the assertion should stay visible in each test body and not be hidden in a helper. The helper only drives the dialogs, much as pick only drives the list picker and hands back a result.

For the decline test I pick a subject "Chemistry" and only the subject picker. I use next year again so the exam lies in the future. The date is Calendar.JUNE 12 and the time is 14:15. The hour already has two digits, so the button should read "14:15". The weight is typed as "1.5". After clickMenuItem(MENU_SAVE) I take the latest alert dialog, click BUTTON_NEGATIVE and idle the looper. Then getNextStartedActivity() must be null and editor.isFinishing() must be true.

On the stored side, em.fetchAll() must hold exactly one exam. Its timetable must be the active one, its weight 1.5f, and its time must fall in June of that year on the 12th at 14:15. I check MONTH and MINUTE here as well as YEAR, DAY_OF_MONTH and HOUR_OF_DAY. The existing test does not check month or minute, and a second date makes an off-by-one month (zero-based Calendar months) easier to catch.

Here are the expected outcomes for this input. With the offer confirmed, the big test expects one started intent with action ACTION_EDIT and title "Exam: Physics", a finishing editor, and an exam in "Next year". With the offer declined, the new test expects no started intent, a finishing editor, and one exam in the active timetable with weight 1.5. For the refusal test, the current checks of toast text "Please choose a subject", not finishing and an empty store stay. The test now also expects no alert dialog and no started activity.

There are some edge cases in how the test reads things. getNextStartedActivity() pops from a queue. In the decline test nothing else should have been queued after the pick helper, because pick already consumed the BaseListActivity intent it started. So a null result really means the negative button started nothing. In the refusal test no picker is used, so the queue should be empty from the start. The negative button should exist on the offer dialog, since the dialog offers a choice. If it does not, the test fails at getButton with a clear null dereference, which is a fair signal too.

The helper still uses the DatePickerDialog, TimePickerDialog and ShadowDialog imports, so no import changes. MENU_SAVE is reused as is. The header comment of the class lists the helpers, so I add a sentence for chooseDateAndTime. I extend the comment on the refusal test so it no longer describes less than the test checks. I also mention in the header that the calendar offer can be confirmed or declined.

The change stays inside the test class. No production names are touched, the existing assertions all remain, and the helpers keep their current signatures. The new test pins down the contract of the decline button: the save stands, the screen closes, and the calendar is left alone. It also shows that the active timetable is the default target when none is picked.

@@ -5,6 +5,8 @@
  * switches tabs and runs the looper so that the new list fragment is in place. row lays the list
  * out so that its row views exist. pick clicks a picker button, checks that BaseListActivity was
  * started with the expected list type, and returns the chosen id as an OK result.
+ * chooseDateAndTime sets the exam day and time through the two picker dialogs, so that the
+ * calendar offer after saving can be tested both confirmed and declined.
  */
 package deluxe.timetable.entity.exam;
 
@@ -137,6 +139,23 @@
 		assertEquals(BaseListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(listType, started.getIntExtra(BaseListActivity.KEY_LISTTYPE, 0));
 		shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, id));
+	}
+
+	/**
+	 * Opens the day picker and the time picker of the editor in turn and confirms each with the
+	 * given values. The month is a Calendar month, so it counts from 0.
+	 */
+	private void chooseDateAndTime(Activity editor, int year, int month, int day, int hour, int minute) {
+		editor.findViewById(R.id.examDayPicker).performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editor.findViewById(R.id.examTimePicker).performClick();
+		ShadowLooper.idleMainLooper();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -213,18 +232,9 @@
 		pick(editor, R.id.buttonEditExamGroup, 8, ExamGroupListFragment.KEY_EXAMGROUP_ID, group.getId());
 		assertEquals("Physics", ((Button) editor.findViewById(R.id.buttonSubjectSelect)).getText().toString());
 
-		editor.findViewById(R.id.examDayPicker).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Next year, so the saved exam lies in the future.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		date.updateDate(year, Calendar.MARCH, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		editor.findViewById(R.id.examTimePicker).performClick();
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDateAndTime(editor, year, Calendar.MARCH, 5, 9, 30);
 		// The hour is shown with two digits, so 9:30 becomes "09:30".
 		assertEquals("09:30", ((Button) editor.findViewById(R.id.examTimePicker)).getText().toString());
 		((EditText) editor.findViewById(R.id.examWeight)).setText("2.5");
@@ -256,7 +266,42 @@
 	}
 
 	/**
-	 * With no subject picked, saving shows a toast, keeps the editor open and stores nothing.
+	 * Declining the calendar offer still keeps the saved exam and closes the editor, but starts no
+	 * calendar intent. With no timetable picked, the exam goes into the active timetable.
+	 */
+	@Test
+	public void anExamIsSavedWithoutTheCalendarWhenTheOfferIsDeclined() {
+		Subject s = subject("Chemistry");
+		ExamEditActivity editor = Robolectric.setupActivity(ExamEditActivity.class);
+		pick(editor, R.id.buttonSubjectSelect, 2, "key_subject_id", s.getId());
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		chooseDateAndTime(editor, year, Calendar.JUNE, 12, 14, 15);
+		assertEquals("14:15", ((Button) editor.findViewById(R.id.examTimePicker)).getText().toString());
+		((EditText) editor.findViewById(R.id.examWeight)).setText("1.5");
+
+		shadowOf(editor).clickMenuItem(MENU_SAVE);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTrue(editor.isFinishing());
+
+		assertEquals(1, em.fetchAll().size());
+		Exam saved = em.fetchAll().get(0);
+		assertEquals(timetableId, saved.getTimetableId());
+		assertEquals(1.5f, saved.getWeight(), 0f);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(saved.getTimeMillis());
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JUNE, c.get(Calendar.MONTH));
+		assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * With no subject picked, saving shows a toast, keeps the editor open and stores nothing. No
+	 * calendar offer is shown and no other screen is started.
 	 */
 	@Test
 	public void saveIsRefusedWithoutASubject() {
@@ -266,6 +311,8 @@
 		assertEquals("Please choose a subject", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertTrue(em.fetchAll().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
